Both branches of `i` in the kecamatan list content repeat the same low-level code: working out the change bits for the scope and index, testing whether the item can be skipped, and clipping the base modifier to rounded corners. Only the breakdown branch explains the bit values, so a reader of the option branch meets bare numbers, and a correction to one copy can easily miss the other. Each of these rules should be stated and explained once and shared by both variants. What is drawn, when items are skipped, and the constructors must stay exactly as they are.

The method `i` serves two variants, and each branch begins with the same ritual. It casts the incoming objects, reads an int of change flags, fills in the scope bits if `& 6` is zero, fills in the index bits if `& 48` is zero, and then hands `S` the low bit together with the comparison `(composer & 147) != 146`. The two copies match token for token from the first mask test to the `if`. Nothing in them depends on whether the item is a breakdown or an option.

The cost is in maintenance, not behaviour. The breakdown branch carries a four-line comment saying what 4, 32, 2, 16, 147 and 146 mean, while the option branch has the same numbers with no explanation at all. If somebody adjusts one mask, nothing ties the other to it, and the result would be one variant skipping under different conditions from its twin. The int is also called `composer` although it holds flags, while the object that is actually asked about changes is `$this$items`, which makes the arithmetic harder to follow than it should be.

A second, smaller repetition sits lower in both branches. Each takes `a0.c2_2.a` into a local `modifier`, sets a `cornerRadius`, and builds `clippedModifier` from the two. The only difference is the radius, 18 for the breakdown card and 12 for the option chip. The `modifier` local exists purely to feed that one call, so it is noise in both places.

I pull the flag handling and the skip question into one private static method, `shouldDraw`, which takes the composer, the scope, the position and the flags and returns what `S` answers. Keeping the bit filling and the final test together matters, because the constants 147 and 146 only make sense next to the bits that were just filled in. A method that merely returned the filled flags would leave the `S` comparison duplicated and would split the explanation from half of its subject. The existing comment moves there, reworded slightly so that it reads as documentation for both variants.

The clipping goes into a second private method, `clipToCorners`, which takes the radius. I keep the typed `modifier` local inside it, so the call to `u1.g_2.a` sees the same argument types as today. The `cornerRadius` local stays in each branch, since each branch states its own value there, and I expect the surface drawn further down to need that radius too.

The other obvious route is to hoist the casts and the mask work above the `switch` and wrap the whole switch in a single `if`. That removes the duplication as well, but it reshapes the entire method and moves the skip path away from the branch it belongs to, for no further gain. Merging the branches completely is worse still: they use different item types, different group keys and different selection rules, and hiding those differences behind parameters would obscure more than it saves.

Take flags of 0 with an unchanged scope and a changed index. Today the scope test adds 2 and the index test adds 32, giving 34; masked with 147 that is 2, which is not 146, so `S` receives 0 and true. With the shared method the same two questions are asked in the same order, the total is again 34, and `S` again receives 0 and true. For flags of 128 with both unchanged, the sum is 128 plus 2 plus 16, which is 146, so `S` receives 0 and false before and after. These are the arguments passed to `S`; whether the item is then skipped remains its decision.

The order of composer calls deserves care, because `f` and `d` probably record something as they compare. The method calls `f` on the scope first and only when its bits are empty, then `d` on the position under its own condition, then `S`, exactly as both branches do now. It opens no group and adds no composer call of its own. The flags parameter is a copy of the caller's int, so the filled bits no longer reach the branch, and that is safe because the branch reads that int only up to the skip test. I rename the local to `changeFlags` in both branches so that it says what it holds.

Nothing changes for callers. `RoleListContent` builds this class from a list, a title and a callback, and it keeps compiling because neither constructor nor any field is touched. Both new methods are private, and no import is needed, since every type they mention is already written with its package.

A test worth having would pin the arguments that reach `S` for each variant: flags of 0 and of 128 with unchanged inputs, and flags whose scope and index bits are already set, such as 54, where neither `f` on the scope nor `d` on the position may be called. Running the same table against both variants is the useful part, because agreement between them is what this work is meant to guarantee. A check that the breakdown card still clips at 18 and the option chip at 12 would cover the rest.

@@ -44,19 +44,9 @@
                 c0.d_2 it = (c0.d_2) items;
                 int position = ((Number) index).intValue();
                 c1.t_2 $this$items = (c1.t_2) itemContent;
-                int composer = ((Number) composable).intValue();
+                int changeFlags = ((Number) composable).intValue();
                 o7.p_2 content = (o7.p_2) this.content;
-                // When the caller left a parameter's change bits empty, they are filled from the
-                // composer: 4 or 32 for changed, 2 or 16 for unchanged. Masking with 147 then
-                // allows a skip only at 146, for example scope 2 plus index 16 plus bit 128, with
-                // bit 1 clear.
-                if ((composer & 6) == 0) {
-                    composer |= $this$items.f(it) ? 4 : 2;
-                }
-                if ((composer & 48) == 0) {
-                    composer |= $this$items.d(position) ? 32 : 16;
-                }
-                if ($this$items.S(composer & 1, (composer & 147) != 146)) {
+                if (shouldDraw($this$items, it, position, changeFlags)) {
                     // List.get throws if position is outside the list.
                     AdminKecamatanBreakdownItem item = (AdminKecamatanBreakdownItem) this.items.get(position);
                     $this$items.a0(-742801742);
@@ -64,9 +54,8 @@
                     // A blank selectedCode selects nothing, not even an item whose id is also
                     // blank; otherwise the item is selected when the code equals its kecamatanId.
                     boolean isSelected = (StringsKt.isBlank(activeCode) || !activeCode.equals(item.kecamatanId)) ? false : true;
-                    a0.f0_2 modifier = a0.c2_2.a;
                     float cornerRadius = 18;
-                    q1.p_2 clippedModifier = u1.g_2.a(modifier, h0.e_2.b(cornerRadius));
+                    q1.p_2 clippedModifier = clipToCorners(cornerRadius);
                     boolean changed = $this$items.g(isSelected);
                     o7.l_2 onSelect = this.onSelect;
                     // The click action is rebuilt when the selection, content, item or callback
@@ -92,22 +81,15 @@
                 c0.d_2 it = (c0.d_2) items;
                 int position = ((Number) index).intValue();
                 c1.t_2 $this$items = (c1.t_2) itemContent;
-                int composer = ((Number) composable).intValue();
-                if ((composer & 6) == 0) {
-                    composer |= $this$items.f(it) ? 4 : 2;
-                }
-                if ((composer & 48) == 0) {
-                    composer |= $this$items.d(position) ? 32 : 16;
-                }
-                if ($this$items.S(composer & 1, (composer & 147) != 146)) {
+                int changeFlags = ((Number) composable).intValue();
+                if (shouldDraw($this$items, it, position, changeFlags)) {
                     AdminKecamatanOption option = (AdminKecamatanOption) this.items.get(position);
                     $this$items.a0(1708117921);
                     // Unlike variant 0, this comparison goes through Intrinsics.areEqual with no C check
                     // first.
                     boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(this.selectedCode, option.id);
-                    a0.f0_2 modifier = a0.c2_2.a;
                     float cornerRadius = 12;
-                    q1.p_2 clippedModifier = u1.g_2.a(modifier, h0.e_2.b(cornerRadius));
+                    q1.p_2 clippedModifier = clipToCorners(cornerRadius);
                     o7.l_2 onSelect = this.onSelect;
                     boolean changed = $this$items.f(onSelect) | $this$items.f(option);
                     Object next = $this$items.P();
@@ -132,6 +114,30 @@
     }
 
     /**
+     * Asks the composer whether an item of either variant has to be drawn. When the caller left a
+     * parameter's change bits empty, they are filled from the composer: 4 or 32 for changed, 2 or
+     * 16 for unchanged. Masking with 147 then allows a skip only at 146, for example scope 2 plus
+     * index 16 plus bit 128, with bit 1 clear.
+     */
+    private static boolean shouldDraw(c1.t_2 composer, c0.d_2 scope, int position, int changeFlags) {
+        if ((changeFlags & 6) == 0) {
+            changeFlags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changeFlags & 48) == 0) {
+            changeFlags |= composer.d(position) ? 32 : 16;
+        }
+        return composer.S(changeFlags & 1, (changeFlags & 147) != 146);
+    }
+
+    /**
+     * Clips the base modifier to rounded corners of the given radius.
+     */
+    private static q1.p_2 clipToCorners(float cornerRadius) {
+        a0.f0_2 modifier = a0.c2_2.a;
+        return u1.g_2.a(modifier, h0.e_2.b(cornerRadius));
+    }
+
+    /**
      * Variant 1 constructor: lists AdminKecamatanOption items, with onSelect and content in the
      * opposite order from the variant 0 constructor.
      */
